Every test that attaches a photo to a report builds the same picture from scratch, JPEG encoding and EXIF position included. That repeated work slows the suite for an identical file. Prepare the picture once per run, with each test still finding it on its device.

Today attachPhoto does two jobs. It puts rifiuti.jpg into the pictures folder and then drives the picker. The first job runs in full on each call: ImageIO encodes an image, ExifInterface opens the file, saveAttributes rewrites it, and the result is read back. None of that depends on the form passed in, and the position is always 45.4712, 9.1911, so every call after the first repeats image work whose outcome is already known.

I want to keep the finished bytes and split the preparation from the picking. The file itself can't simply be left in place, because the external storage folder is probably fresh for each Robolectric test. So the folder is still created and the file still written on every call; only the encoding and the EXIF rewrite are skipped. Checking in a ready-made JPEG would avoid even the first build, but it would hide the position that the present code spells out. Writing the EXIF block by hand into a byte array would be harder to read than letting ExifInterface do it once.

On the first call the kept array is null, so the picture is encoded, tagged, read after saveAttributes and remembered. Suppose a second test then attaches a photo: today it encodes and tags again, whereas afterwards it writes the remembered bytes to its own rifiuti.jpg and goes straight to buttonAttachPhoto. Both calls return exactly what is in the file, EXIF block included. If the runner loads the class anew, the array is null again and the picture is just rebuilt.

The array becomes shared between tests, so nobody may modify it; callers probably only compare or encode it, which is safe. If the build throws, nothing is remembered and the next call tries again. The comparisons of the sent picture and its position should stay exactly as they are, since they hold a rewritten copy to the same standard as a freshly built one, whichever test runs first.

@@ -298,14 +298,18 @@
         throw new AssertionError("no collection in the last four days");
     }
 
-    /**
-     * A photo taken near Via Roma (its EXIF position 45.4712, 9.1911) is on the device; Allega foto
-     * -> Seleziona immagini -> the picker shows the device's pictures -> it is picked -> OK.
-     */
-    private static byte[] attachPhoto(Activity form) throws Exception {
+    /** The finished JPEG of photoOnDevice, null until the first test needs it; never modified. */
+    private static byte[] photoBytes;
+
+    /** Puts the photo with EXIF position 45.4712, 9.1911 on the device; it is encoded only the first time. */
+    private static byte[] photoOnDevice() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File file = new File(pictures, "rifiuti.jpg");
+        if (photoBytes != null) {
+            Files.write(file.toPath(), photoBytes);
+            return photoBytes;
+        }
         // Writes a plain 8x8 JPEG; only its EXIF position matters.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
@@ -318,7 +322,16 @@
         exif.saveAttributes();
         // Reads the file after saveAttributes, so the bytes include the EXIF block that the
         // report's Img must match.
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        photoBytes = Files.readAllBytes(file.toPath());
+        return photoBytes;
+    }
+
+    /**
+     * A photo taken near Via Roma (its EXIF position 45.4712, 9.1911) is on the device; Allega foto
+     * -> Seleziona immagini -> the picker shows the device's pictures -> it is picked -> OK.
+     */
+    private static byte[] attachPhoto(Activity form) throws Exception {
+        byte[] bytes = photoOnDevice();
         click(form.findViewById(R.id.buttonAttachPhoto));
         clickItem(((androidx.appcompat.app.AlertDialog) AppDriver.dialog()).getListView(), "Seleziona immagini");
         Activity picker = next(form);
